In the profile reviews list, each row is filled inside one shared try block, so a single bad or missing field silently stops the rest of that row from being filled. With recycled rows, this can show one review's text next to another review's name, date or stars. A missing sender name or comment shows the word "null", and a missing rating leaves the previous row's stars in place. Each field of a review row should be filled on its own, and a field with missing or unusable data should show as empty, with zero stars for the rating.

Today getView fills a row in a fixed order inside one try block: the picture, then the name, the date, the comment and finally the rating. The only field with its own protection is the date, whose parse sits in an inner try that blanks the date text on failure. Everything else shares the outer catch, which only prints the stack trace. Any exception therefore ends the binding for that row at the point where it happens.

The first step has the worst failure. The picture address is built by calling toString() on the ProfileImage value before joining it with "". A review without ProfileImage throws a NullPointerException before displayImage is even called. The name, date, comment and rating are then never set. On a freshly inflated row this leaves the layout's default texts. On a recycled row, which is the common case once the list scrolls, it leaves the previous review's picture, name, date, comment and stars. Those values now sit under a different review.

The other fields fail more quietly. SenderName and Comment are joined with "" before use, so a missing value turns into the four letters null. The name goes through CapsNameWord and probably comes out as some capitalised form of that word. The comment shows null as it is. ReviewRating is handed straight to Float.parseFloat. A null or non-numeric value throws, and the existing comment already says this leaves the bar as the recycled row had it. Because the rating comes last, this failure at least does not take other fields down with it, but it still shows a rating that belongs to someone else.

The root cause is that reading a field from the review map and putting it into a view are mixed together in one long expression per field, all under one catch. I want two separate things instead. The first is one place that turns a review field into text and never fails. The second is a small binder per view that decides what to show when that text is empty or unusable.

For the reading part I add a private helper next to getItemId. It takes the position and a key, looks the value up in AppController_TallaLio.profileReviewsList, and returns value.toString(), or an empty string when the value is null. It has its own try and catch, so an out-of-range position or an odd list entry also gives an empty string. Before, that kind of failure was swallowed by the outer catch, so getView still does not throw for it. I keep the result as an Object before calling toString(). That way the helper does not depend on the exact map type the list holds, which is probably a map of strings given that the rating value goes straight into parseFloat.

For the binding part I add five private methods, one per view, each with its own try. getView then calls them in the same order as today and returns convertView. I considered keeping one method and adding an inner try around every statement. That would keep the same shape but leave a long block that is hard to read, where the fallback for each field would be buried. Separate small methods make the fallback of each field plain. They also keep the comments that explain the date and rating rules next to the code they describe.

The picture binder passes the helper's result straight to displayImage, so a missing ProfileImage becomes an empty address instead of an exception. The loader is still asked to display something for this image view, so it should replace whatever a recycled row held. With an empty address, the loader probably shows the empty-address image from the circular options, or nothing. This is the one place where the new behaviour rests on the image loader's handling of an empty address, and it still has to be checked against the options that getImageLoaderOptionsCircular returns.

The name binder sets an empty text when SenderName is missing or only whitespace, and otherwise calls AppUtills.CapsNameWord on the raw value, exactly as today. I skip CapsNameWord for an empty name on purpose: I do not know how it handles an empty string, and there is nothing to capitalise anyway. If CapsNameWord throws for some odd name, the catch shows the name unchanged rather than leaving the recycled one.

The date binder keeps today's rule: the RcdInsdtTs text is split at "T" and only the first part goes to readFormat. The indexing into the split result sits inside the try, as it does today. A value of just "T" splits into an empty array, so date[0] would throw. Today that is also caught by the inner try, which blanks the date, and the comment and rating are still set. In the new code it simply blanks the date. A missing RcdInsdtTs gives an empty string, which splits into one empty part, and parsing that fails and blanks the date. Today the missing value becomes the text null, which also fails to parse, so the date shows the same way as before. Since the split now happens in this binder and not in getView, the comment on readFormat has to say so.

The comment binder sets the helper's text, so a missing Comment shows nothing instead of null. The rating binder parses the helper's text. On any failure it sets the rating to 0 and prints the stack trace, in the file's usual style. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed there. A rating of zero stars is the honest display for a review whose rating cannot be read, and it is better than showing the stars of a recycled row.

Take a review with SenderName and Comment present, RcdInsdtTs "2016-03-05T10:22:00", ReviewRating "4.5" and no ProfileImage. Today the NullPointerException from toString() ends the binding at once. A recycled row keeps its old picture, name, date "dd MMMM yy" text, comment and stars. With the new binders, the picture gets an empty address. The name goes through CapsNameWord as before. The date reads 2016-03-05 and is written as "05 March 16" in an English default locale. The comment is shown as given, and the bar shows 4.5 stars.

Take a second review with every field present except ReviewRating, which is "abc". Today all other fields are set correctly and the bar keeps the previous row's stars. With the new binders, the other fields are the same and the bar shows 0.

Callers do not change: the fragment still builds the adapter with getActivity() and sets it on its list view. getCount, getItem and getItemId stay as they are. The header comment at the top of the file currently says a bad field skips the fields after it, and that will no longer be true, so I rewrite that sentence as well. The visible differences are all in the rows: empty text instead of null for a missing name or comment, zero stars for an unreadable rating, and no data carried over from a recycled row when an early field is bad.

A test should build rows from maps that each lack one field, or hold one bad value, and check the rest of the row. A map without ProfileImage must still show its name, date, comment and rating. A map without SenderName must show an empty name. A map with ReviewRating "abc", bound into a view that previously showed 3 stars, must show 0. A map with RcdInsdtTs "T" must show an empty date but its comment and rating. A complete map must give exactly what it gives today, including "05 March 16" for the date above.

@@ -1,8 +1,9 @@
 /*
  * Binds each review map from the shared profile reviews list to a row showing the sender's picture
  * and capitalised name, the review date, the comment and a star rating. getView inflates a row
- * once, caches its views in a ViewHolder tag and fills them inside one try, so a bad field skips
- * the fields after it in that row.
+ * once, caches its views in a ViewHolder tag and binds each field on its own, so a missing or bad
+ * field leaves only that field empty (or the rating at zero stars) and the other fields of the row
+ * are still filled for the same review.
  */
 package com.tallalio.adapter;
 
@@ -33,7 +34,7 @@
 	 */
 	SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMMM yy");
 	/**
-	 * Reads the date part that getView splits off before the T.
+	 * Reads the date part that bindReviewDate splits off before the T.
 	 */
 	SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -57,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the named field of the review at position as text, or an empty string when the
+	 * field is missing or the review cannot be read.
+	 */
+	private String getReviewField(int position, String key) {
+		try {
+			Object value = AppController_TallaLio.profileReviewsList.get(position).get(key);
+			return value == null ? "" : value.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -89,49 +104,83 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Each field is bound on its own: a missing or malformed value only empties that field
+		// (or sets the rating to zero), so nothing is left over from a recycled row.
+		bindUserPic(holder, position);
+		bindUserName(holder, position);
+		bindReviewDate(holder, position);
+		bindComment(holder, position);
+		bindRating(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * A missing ProfileImage is passed as an empty address, so the recycled picture is replaced.
+	 */
+	private void bindUserPic(ViewHolder holder, int position) {
 		try {
-			AppController_TallaLio
-					.getImageLoader()
-					.displayImage(
-							""
-									+ AppController_TallaLio.profileReviewsList
-											.get(position).get("ProfileImage")
-											.toString(),
-							holder.imageView_ProfileReview_userPic,
-							AppController_TallaLio.getImageLoaderOptionsCircular());
-			// The name is joined with "" before CapsNameWord, so a missing SenderName arrives as
-			// the text "null".
-			holder.txt_ProfileReview_userName
-					.setText(AppUtills
-							.CapsNameWord(AppController_TallaLio.profileReviewsList
-									.get(position).get(
-											"SenderName")
-									+ ""));
-			
-			// Only the part before "T" is parsed; a value without "T" is parsed whole. A date that
-			// does not parse shows no date, and the comment and rating are still set.
-			String[] date = (AppController_TallaLio.profileReviewsList.get(position).get("RcdInsdtTs")+"").split("T");
-			try {
-				holder.txt_ProfileReview_userReviewDate.setText(""+writeFormat.format(readFormat.parse(date[0]+"")));
-			} catch (Exception e) {
-				holder.txt_ProfileReview_userReviewDate.setText("");
-				e.printStackTrace();
-			}
-			holder.ratingBar_ProfileReview_userReviewDescription
-					.setText(""
-							+ AppController_TallaLio.profileReviewsList
-									.get(position).get("Comment"));
-			// ReviewRating must be a decimal string, e.g. "4.5" gives 4.5f; a missing or
-			// non-numeric value throws, leaving the bar as the recycled row had it.
-			holder.ratingBar_ProfileReview_userReviewRate
-					.setRating(Float.parseFloat(AppController_TallaLio.profileReviewsList
-							.get(position).get(
-									"ReviewRating")));
-
+			AppController_TallaLio.getImageLoader().displayImage(
+					getReviewField(position, "ProfileImage"),
+					holder.imageView_ProfileReview_userPic,
+					AppController_TallaLio.getImageLoaderOptionsCircular());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	/**
+	 * A missing or blank SenderName shows no name rather than the text "null".
+	 */
+	private void bindUserName(ViewHolder holder, int position) {
+		String name = getReviewField(position, "SenderName");
+		try {
+			holder.txt_ProfileReview_userName.setText(name.trim().length() == 0 ? ""
+					: AppUtills.CapsNameWord(name));
+		} catch (Exception e) {
+			holder.txt_ProfileReview_userName.setText(name);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the part of RcdInsdtTs before "T" is parsed; a value without "T" is parsed whole. A
+	 * missing date or one that does not parse shows no date.
+	 */
+	private void bindReviewDate(ViewHolder holder, int position) {
+		String[] date = getReviewField(position, "RcdInsdtTs").split("T");
+		try {
+			holder.txt_ProfileReview_userReviewDate.setText(""
+					+ writeFormat.format(readFormat.parse(date[0])));
+		} catch (Exception e) {
+			holder.txt_ProfileReview_userReviewDate.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing Comment shows no text rather than "null".
+	 */
+	private void bindComment(ViewHolder holder, int position) {
+		try {
+			holder.ratingBar_ProfileReview_userReviewDescription
+					.setText(getReviewField(position, "Comment"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ReviewRating must be a decimal string, e.g. "4.5" gives 4.5f; a missing or non-numeric
+	 * value shows zero stars instead of the rating a recycled row had.
+	 */
+	private void bindRating(ViewHolder holder, int position) {
+		try {
+			holder.ratingBar_ProfileReview_userReviewRate.setRating(Float
+					.parseFloat(getReviewField(position, "ReviewRating")));
+		} catch (Exception e) {
+			holder.ratingBar_ProfileReview_userReviewRate.setRating(0f);
+			e.printStackTrace();
+		}
 	}
 
 	/**
